The file-name dialog accepts anything that is not empty or blank after trimming. A name containing a slash, colon, question mark or another character that file systems refuse, a bare "." or "..", or a name too long for the storage closes the dialog and goes to the callback. Saving or renaming then fails later, or a slash turns the name into a path. Such names should be refused at the dialog, the same way a blank name is refused today: the field is flagged and shaken, and the dialog stays open so the user can correct it.

Today onClick trims the entered text and checks two things: that the result has a length above zero and that StringUtils.isBlank says it is not blank. Anything that passes goes on to the existence check, and only when a folder path is known. If the name is not reported as existing, the keyboard is hidden, the dialog is dismissed and stringBack receives the name. So the only names the dialog ever refuses are empty ones, blank ones and, when a folder path is set, ones the owner reports as taken.

That leaves a clear gap in this class's job, which is to hand back a usable file name. Take "report/2024". It is non-empty and not blank. With no folder path it goes straight to stringBack. Whatever the caller does with it next, the slash makes it a path, not a single name. A name of 300 characters also passes, and so do "." and "..". None of these can work as a file name, and the user only learns that after the dialog has closed.

I want every unusable name to take the existing rejection branch: wrongFileName followed by animateView, with the dialog left open. I fold the current empty and blank test, together with the new rules, into one private predicate, isValidName, and make the if condition depend on that alone. The else branch stays the same, so a bad character is reported to the user exactly as a blank name is today. I considered showing a separate toast for each kind of failure, as the existence branch does. That would need new string resources the app probably does not have, and the shaken, flagged field already tells the user the name is wrong. I also considered quietly removing the bad characters. But then the callback would get a name the user never typed, and it would be easy to produce a clash the existence check was never asked about.

The rules are deliberately narrow. A name is invalid if it is "." or "..". It is also invalid if it contains any character in a fixed set: forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Control characters below space and DEL are refused too. The first two characters in that set are the real danger on the device. The rest are refused because files from a document reader often end up copied to other systems, and a name that cannot leave the device is a poor name. Leading dots, spaces inside the name and non-ASCII letters stay allowed, since they are valid and people use them.

For length I count bytes, not characters, because the usual per-name limit on Android storage is 255 bytes, and a name in Cyrillic or CJK script takes two or three bytes per character in UTF-8. When an extension is present and not empty, its UTF-8 byte length plus one byte for the separating dot is added. The extension probably arrives without a leading dot. If it does carry one, the count is one byte too strict, and I accept that over being too loose. With no extension only the name itself is counted.

Two worked cases with the extension "pdf" show the limit. A name of 251 ASCII letters counts as 251 + 3 + 1 = 255 bytes and is accepted. One of 252 letters counts as 256 and is rejected. Under the present code both are accepted and passed on. With the new rules "report/2024" is rejected at the slash, and "Quarterly report" passes unchanged to the existence check and then to stringBack, exactly as now.

Order matters in one respect. The validity check now comes before isFileExistBefore, so the owner is never asked whether an illegal name exists. That is better than today, where a name with a slash could reach that lookup. The trimmed name is still what the callback receives, so nothing changes for valid input. The caller in FileBaseActivity builds the listener with the same seven arguments, and the constructor is untouched, so it compiles and behaves as before for every name it still accepts.

Elsewhere, the header comment and the comment above the condition describe only empty or blank rejection, so both need updating. The byte count needs java.nio.charset.StandardCharsets, which is standard library and has to be imported. The character set and the 255 limit become private static constants with a short comment each, so the rules can be read in one place.

A test should check these cases. Empty, blank, ".", ".." and names containing each listed character, or a tab, reach wrongFileName and never reach stringBack. The 255-byte boundary is inclusive with and without an extension. A multi-byte name is measured in bytes. An ordinary name with spaces or a leading dot still reaches the callback. For an illegal name, isFileExistBefore is not called.

@@ -1,6 +1,8 @@
 /*
  * Confirm-button handler for a file-name dialog owned by a FileBaseActivity. It trims the entered
- * text, then rejects an empty or blank name by marking the field wrong and animating it. When a
+ * text, then rejects a name that is empty or blank, is "." or "..", contains a character file
+ * systems refuse (path separators, control characters and the like) or is too long to store, by
+ * marking the field wrong and animating it. When a
  * folder path is known, it asks the owner whether that name already exists there; if so, it
  * animates the field and shows a toast instead of closing the dialog. An accepted name hides the
  * keyboard, dismisses the dialog and is passed to stringBack, in that order.
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
+
 import app.listeners.StringCallback;
 import app.text.StringUtils;
 import dialogs.BottomDialog;
@@ -21,6 +25,12 @@
 import com.google.android.gms.internal.measurement.u1_2;
 
 public final class FileNameClickListener implements View.OnClickListener {
+
+    // Characters that would be read as a path separator or that common file systems refuse.
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
+    // Usual per-name limit of the storage, counted in UTF-8 bytes with the extension included.
+    private static final int MAX_NAME_BYTES = 255;
 
     public final StringCallback callback;
     public final EditText editText;
@@ -53,10 +63,10 @@
         EditText editText = this.editText;
         // The trimmed name is used for the checks and is also what the callback receives.
         String name = StringUtils.trim(editText.getText().toString()).toString();
-        // An empty or blank name goes to the else branch, which flags and animates the field while
-        // the dialog stays open.
-        boolean notEmpty = name.length() > 0;
-        if (notEmpty && !StringUtils.isBlank(name)) {
+        // An empty, blank or otherwise unusable name (see isValidName) goes to the else branch,
+        // which flags and animates the field while the dialog stays open. Such a name is never
+        // passed to isFileExistBefore.
+        if (isValidName(name)) {
             String folderPath = this.folderPath;
             boolean exists;
             // With no folder path the name counts as new without any lookup. With no extension,
@@ -80,4 +90,28 @@
             owner.animateView(editText);
         }
     }
+
+    // Returns whether the trimmed name can be used as a single file name together with the
+    // extension, if one was given.
+    private boolean isValidName(String name) {
+        if (name.length() == 0 || StringUtils.isBlank(name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+        String extension = this.extension;
+        if (extension != null && extension.length() > 0) {
+            // One byte is reserved for the dot between the name and the extension.
+            bytes += extension.getBytes(StandardCharsets.UTF_8).length + 1;
+        }
+        return bytes <= MAX_NAME_BYTES;
+    }
 }
